The audio and subtitle entries in the track lists are labelled wrongly. mpv reports an audio track's sample rate in hertz, but the label prints that number with a "kHz" suffix, so a normal 48 kHz track reads "48000kHz". A subtitle track without a title is numbered by its position in mpv's combined track list, not by its own track number. A file with one video, one audio and one subtitle track therefore shows its only subtitle as "Sub 2". Labels should give the real rate in kHz and number subtitles the way mpv and the other track types do.

loadTrackList builds the three lists the player shows for picking audio, video and subtitle tracks. For each entry of mpv's track-list it reads the type, id, title, lang and codec, then builds a display string that depends on the type. The string and the id go into a TrackInfo. The id is what setVideoTrack and setSubtitleTrack later pass to mpv, so for each real track it is the mpv track id whenever mpv reports one. The title is only for people, and two parts of it are wrong.

The first fault is in the audio branch. It reads demux-samplerate and, when the value is positive, appends " " + sampleRate + "kHz". mpv gives that property in hertz, so the number is a thousand times too large for its unit. A 48000 Hz stereo track gets " 2ch 48000kHz" at the end of its label. A CD-rip track gets "44100kHz". These labels are already hard to read, and the wrong unit makes the number meaningless.

The second fault is in the subtitle branch. When a subtitle has no title, the fallback is StringFormatter.format(i, "Sub ", " "). Going by how the same helper builds "track-list/N/" a few lines earlier, this probably produces the prefix, the number and the suffix. The number is i, the loop counter over the whole of track-list, and that list mixes every type. Take a file whose track-list is video at index 0, audio at index 1 and one subtitle at index 2, where mpv gives the subtitle id 1. The fallback reads "Sub 2" even though it is the only subtitle and mpv calls it sid 1. The video and audio branches label with id through "Track ", so the subtitle list is the only one whose numbers disagree with both the other lists and the value sent to mpv. The comment above the branch states this choice ("from the index i, not the id"), but it still misleads users. If a second audio track is added to the file, every untitled subtitle's number changes.

For the sample rate I want a human-readable kHz value without noise. Integer division would turn 44100 into "44kHz" and 22050 into "22kHz", which is wrong in a different way. A fixed decimal format such as "%.1f" would show "48.0kHz" and would round 11025 to "11.0kHz". The file already uses String.format with Locale.getDefault for the surface size. That is fine for a WIDTHxHEIGHT string of integers, but for a decimal it would print a comma as the separator in many locales.

I plan to do the conversion with BigDecimal. new BigDecimal(hertz).movePointLeft(3) is exact for any int. stripTrailingZeros removes the zeros left over after the decimal point, and toPlainString keeps the result out of exponent notation. The result does not depend on the device locale. The import of java.math.BigDecimal is standard library, so nothing new comes into the build. I will put the conversion in a small private static helper right after loadTrackList, so loadTrackList keeps its line-per-property shape.

Worked values for the helper: 48000 becomes 48.000, strips to 48 and gives "48kHz". 44100 becomes 44.100, strips to 44.1 and gives "44.1kHz". 11025 gives "11.025kHz", and 8000 gives "8kHz". 100000 needs the plain-string call: after stripping, BigDecimal holds it as 1E+2, and toPlainString turns that back into "100", so the label reads "100kHz" and not "1E+2kHz". The existing sampleRate != null && sampleRate > 0 guard stays, so the helper never sees zero or a negative value. That also avoids the corner cases of stripTrailingZeros on zero.

For subtitles, the simplest correct number is id, which is already in scope. The video and audio labels are built from it, and the TrackInfo stores it. Using it makes an untitled subtitle's label match what setSubtitleTrack sends as sid.

I did consider numbering subtitles by their position in the sub list, which is the size of that list before the add, since None sits at index 0. That would give "Sub 1" for the first subtitle in the example too, and it does not depend on mpv's id. But it is a third numbering scheme beside i and id. mpv's per-type ids already count from 1 in order, so in practice the two agree, and the id keeps all three types consistent.

One edge case needs stating. When mpv does not return an id, the existing code leaves id at 0. Untitled subtitles then read "Sub 0" instead of a global index, the same way such video and audio tracks already read "Track 0". I am not changing how a missing id is handled. That concerns selection, because setSubtitleTrack maps 0 to auto, and it is a separate matter from labelling.

The comments have to follow the code. The comment above the audio branch lists the parts of the label and should now say that the rate is converted from Hz to kHz. The comment above the subtitle branch explicitly says the fallback uses i and not the id, so it must be rewritten to say it uses the track id, and why. The helper gets a short Javadoc with its examples.

Nothing outside loadTrackList changes. The keys, the None entries with id -1, the order of entries and every TrackInfo id stay as they are. The calling activity reads trackLists.get("sub") and passes subList.get(1).id to setSubtitleTrack, and that still gets the same id as before. Titled subtitles keep their titles, and video labels are untouched. The only visible differences are the sample-rate suffix on audio labels and the number in untitled subtitle labels.

A test should pin the helper at 48000 → "48kHz", 44100 → "44.1kHz", 11025 → "11.025kHz" and 100000 → "100kHz". If MPVLib can be stubbed, it should also check that an untitled subtitle with id 1 at track-list index 2 gets a label built from 1, not 2. It should check that a titled subtitle keeps its title, and that an audio track with demux-samplerate 48000 ends in "48kHz".

@@ -16,6 +16,7 @@
 
 import com.alrinex.mpv.MPVLib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -169,7 +170,8 @@
                 String label = StringFormatter.format(id, "Track ", " ");
 
                 // Audio replaces the title with the id label plus, when present, the language in
-                // brackets, the codec, a positive channel count and a positive sample rate.
+                // brackets, the codec, a positive channel count and a positive sample rate. mpv
+                // reports the rate in Hz, so it is converted to kHz for the label.
                 if (type.equals("audio")) {
 
                     if (!FileUtils.isNullOrEmpty(lang)) {
@@ -187,7 +189,7 @@
 
                     Integer sampleRate = MPVLib.getPropertyInt(propName + "demux-samplerate");
                     if (sampleRate != null && sampleRate > 0) {
-                        label += " " + sampleRate + "kHz";
+                        label += " " + formatSampleRate(sampleRate);
                     }
                     title = label;
 
@@ -203,9 +205,10 @@
                 } else if (type.equals("sub")) {
 
                     // Subtitles keep their own title. Without one, the fallback is built from the
-                    // index i, not the id.
+                    // track id, the same number the other types show and setSubtitleTrack selects,
+                    // rather than the index i, which counts tracks of every type.
                     if (FileUtils.isNullOrEmpty(title)) {
-                        title = StringFormatter.format(i, "Sub ", " ");
+                        title = StringFormatter.format(id, "Sub ", " ");
                     }
 
                 } else {
@@ -216,6 +219,14 @@
                 trackLists.get(type).add(item);
             }
         }
+    }
+
+    /**
+     * Turns a sample rate in Hz into a kHz label without trailing zeros, so 48000 gives 48kHz,
+     * 44100 gives 44.1kHz and 11025 gives 11.025kHz. The conversion is exact for any int.
+     */
+    private static String formatSampleRate(int hertz) {
+        return new BigDecimal(hertz).movePointLeft(3).stripTrailingZeros().toPlainString() + "kHz";
     }
 
     /**
